Opening an ad from the banner popup assumes the launch always works. A redirect ad needs the popup's context to be an Activity itself, so a popup built from a context that merely wraps one fails with a ClassCastException on tap. Any other failure while launching an ad also escapes the tap. An ad should not be able to bring the app down. Redirect ads should open whenever an Activity can be reached from the popup's context. When an ad really cannot be opened, the popup should stay open and the log should say which ad failed and why.

openAd does two jobs in sequence: it launches the ad, then it dismisses the dialog. The launch has two routes. An ad whose type is "redirect" goes to the server scheme dispatcher, and every other ad, including one with no type, opens HyContentActivity with the title and the action as extras. Neither route allows for failure, so whatever goes wrong there leaves openAd as a raw exception.

The clearest weakness is the cast in the redirect route. The dispatcher wants an Activity and openAd gives it mContext cast to Activity. The comment beside it admits that the dialog must be built from an Activity for these ads, but nothing checks this when the dialog is created. The requirement only surfaces when somebody taps the wrong kind of ad, which is a late and confusing moment to learn of it.

The requirement is also stricter than it needs to be. On Android a Context is often a ContextWrapper around an Activity, for example a ContextThemeWrapper used to apply a theme. Such a context is perfectly able to lead to an Activity, yet it is not an instance of one, so the cast rejects it. Walking through getBaseContext until an Activity turns up keeps the dispatcher's contract and accepts these contexts too.

Take an ad with type "redirect", title "Spring offer" and a non-null action, in a dialog built from a ContextThemeWrapper around an Activity. Today the type test passes, the cast throws ClassCastException, the dispatcher is never called and dismiss is never reached. With the lookup, the wrapper is not an Activity, its base is, and sendServerScheme receives that Activity with the same action and the same 0. The dialog then closes as it does for any ad that launches.

If the dialog is built from the Activity directly, the lookup returns that very object on its first pass, because Activity is itself a ContextWrapper. The dispatcher therefore gets the same instance it gets today, and the common case does not change.

Some contexts lead to no Activity at all, such as an application context. There the redirect cannot go ahead, and I want the message to say so plainly. An IllegalStateException that states that redirect ads need an Activity and gives the class of the context actually supplied tells a developer what to correct. The bare ClassCastException speaks only of two types and says nothing about ads. For the same "Spring offer" ad, the log line reads "Could not open ad, title=Spring offer, type=redirect", with that exception attached as the cause.

The second half of the problem is where failures end up. The tap comes through a throttled click, and an exception that leaves openAd is probably treated by the RxJava subscription as an unhandled error, which normally crashes an Android app. Even where an application installs its own global error handler, the failed subscription would end, and that page would stop responding to taps. So the failure needs to be dealt with inside openAd, before it reaches the stream.

I considered giving the subscription an error callback instead. It would prevent the crash, but by the time it runs the stream has already terminated, so the page would still be dead. I also considered catching only ClassCastException. That would deal with the cast and nothing else, while the dispatcher interprets an action that probably comes from a server and can fail in ways I cannot enumerate here. Catching RuntimeException around the launch is broad, but the block is small, the stack trace goes to the log at error level, and an advertisement is not worth losing the screen for.

I keep dismiss outside the guarded block on purpose. If closing the window fails, that is a dialog problem, and reporting it as an ad that could not be opened would mislead whoever reads the log. It also keeps the existing rule honest: the dialog goes away only after a launch has returned normally. On failure the method returns early, so the popup stays, and the user can page on, try again or close it.

For readability the two routes become small private methods, one for redirects and one for the content page, and openAd is left with choosing a route, reporting failure and dismissing. The content route keeps its intent, its three extras and its use of getContext, because a wrapped context already starts activities through its base and needs no unwrapping. The comment about building the dialog from an Activity has to change, since a wrapper becomes acceptable, and the description at the top should mention that a failed ad leaves the popup open.

Two limits are deliberate. The log carries the title and the type but not the action, because an action may hold a long URL with parameters that do not belong in a log. There is also no on-screen message: it would need a translated string resource, and the popup staying open already shows that nothing was launched. An ad that is null or has no action still does nothing and writes nothing, since the outer condition is untouched.

Tests should pin down four situations. A redirect ad with a direct Activity context passes that same Activity to the dispatcher and dismisses. A redirect ad with a wrapped Activity, ideally wrapped twice, passes the inner Activity and dismisses. A redirect ad with no reachable Activity throws nothing out of the tap, leaves the dialog showing and logs the title and type. Finally, a dispatcher or startActivity call that throws leaves the dialog showing as well, and a later tap on the same page, once the throttle allows it, attempts the launch again.

@@ -3,17 +3,20 @@
  * and next arrows and a close label. Construction inflates the layout, sizes the window and starts
  * the banner on an empty list. updateAd later swaps in the ads and decides whether the arrows
  * show. For each page the banner calls the image loader, which loads the picture with Glide and
- * wires a throttled click that opens the ad and dismisses the dialog.
+ * wires a throttled click that opens the ad and dismisses the dialog. If the ad cannot be opened,
+ * the failure is logged and the dialog stays open.
  */
 package com.evtedex.anno.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import kotlin.Unit;
 
 public class BannerDialog extends Dialog {
+
+    private static final String TAG = "BannerDialog";
 
     private Context mContext;
     private View contentView;
@@ -138,23 +143,61 @@
     private void openAd(DynamicAvd avd) {
         // A null ad or an ad with no action does nothing and leaves the dialog open.
         if (avd != null && avd.action != null) {
-            if (!TextUtils.isEmpty(avd.type) && avd.type.equals("redirect")) {
-                // Only type "redirect" goes through the server scheme dispatcher. This path casts
-                // the context to Activity, so the dialog must be built from an Activity for these
-                // ads.
-                BbEnv.getIns().getServerDispatcher().sendServerScheme((Activity) mContext, avd.action, 0);
-            } else {
-                // Every other type, including a missing type, opens the action as a URL in the
-                // hybrid content page, titled with the ad title.
-                Intent intent = new Intent(mContext, HyContentActivity.class);
-                intent.putExtra("hy_title", avd.title);
-                intent.putExtra("hy_url", avd.action);
-                intent.putExtra("hy_activity_page", true);
-                getContext().startActivity(intent);
+            try {
+                // Only type "redirect" goes through the server scheme dispatcher. Every other
+                // type, including a missing type, opens in the hybrid content page.
+                if (!TextUtils.isEmpty(avd.type) && avd.type.equals("redirect")) {
+                    openRedirect(avd);
+                } else {
+                    openContentPage(avd);
+                }
+            } catch (RuntimeException e) {
+                // The failure stops here, because an exception that reached the click stream would
+                // end it and leave this page without a working tap. The dialog stays open.
+                Log.e(TAG, "Could not open ad, title=" + avd.title + ", type=" + avd.type, e);
+                return;
             }
             // The dialog is dismissed only after the ad has been launched by either path.
             this.dismiss();
         }
+    }
+
+    /**
+     * Hands the action to the server scheme dispatcher, which needs an Activity. The dialog may be
+     * built from an Activity or from any context that wraps one.
+     */
+    private void openRedirect(DynamicAvd avd) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("Redirect ads need an Activity, but the dialog was built from "
+                    + mContext.getClass().getName());
+        }
+        BbEnv.getIns().getServerDispatcher().sendServerScheme(activity, avd.action, 0);
+    }
+
+    /**
+     * Opens the action as a URL in the hybrid content page, titled with the ad title.
+     */
+    private void openContentPage(DynamicAvd avd) {
+        Intent intent = new Intent(mContext, HyContentActivity.class);
+        intent.putExtra("hy_title", avd.title);
+        intent.putExtra("hy_url", avd.action);
+        intent.putExtra("hy_activity_page", true);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initListener() {
